The part-trimming rule in joinPath is buried in a nested if/else inside the loop, with a repeated append in both branches, so the joining and the trimming are hard to read apart. Separate the two and keep every joined result exactly as it is today.

For each part that is neither null nor empty, joinPath decides whether to shorten it and appends it in the same step. If the part ends with the decoded suffix and is longer than one character, it appends the subsequence without the last character; otherwise it appends the whole part. The two branches differ only in what they hand to the builder, yet the append is written twice, and the four-line explanation of the rule sits deep inside the loop. A reader who wants to know how parts are joined has to read through the trimming rule first.

I move the rule into a small private function that takes one part and returns the text to append. The loop then has a single append, and the explanation sits beside the condition it describes. I considered keeping everything in place with an if expression as the append argument. That removes the repeated call but leaves the rule and its long comment at the same depth. Kotlin's removeSuffix looks tempting, but it removes the entire suffix, whereas the present code always drops exactly one character, and it has no length guard. So I keep the endsWith and length checks as they are and use dropLast(1).

The results do not move. A five-character part that ends with the suffix contributes its first four characters through subSequence(0, 4) now, and dropLast(1) gives the same four. A one-character part fails the length check before and after, so it is appended whole even when it matches the suffix. The null-or-empty check stays in the loop, which lets the new function accept a non-null String. The suffix is still decoded once for each non-empty part.

The public signature is unchanged and the new function is private, so callers have nothing to adapt. A test should go through joinPath and pin a longer part with the suffix, one without it, a one-character part equal to the suffix if the suffix has that length, and null and empty parts mixed between others.

@@ -69,6 +69,14 @@
         params[key] = value
     }
 
+    // Only the last character is dropped, so a five-character part that ends with the suffix
+    // contributes its first four characters. A one-character part is kept whole, so it never
+    // shrinks to nothing.
+    private fun trimSuffix(part: String): String {
+        val endsWithSuffix = part.endsWith(StringDecoder.decode(byteArrayOf(), 93))
+        return if (endsWithSuffix && part.length > 1) part.dropLast(1) else part
+    }
+
     // Concatenates the non-empty parts, trimming the suffix from each part longer than one character.
     fun joinPath(vararg strArr: String?): String {
         return when {
@@ -79,15 +87,7 @@
                 val builder = StringBuilder()
                 for (str in strArr) {
                     if (!str.isNullOrEmpty()) {
-                        // Only the last character is dropped, through subSequence up to length -
-                        // 1, so a five-character part that ends with the suffix contributes its
-                        // first four characters. A one-character part is kept whole, so it never
-                        // shrinks to nothing.
-                        if (str.endsWith(StringDecoder.decode(byteArrayOf(), 93)) && str.length > 1) {
-                            builder.append(str.subSequence(0, str.length - 1))
-                        } else {
-                            builder.append(str)
-                        }
+                        builder.append(trimSuffix(str))
                     }
                 }
 
